The stored account detail carries no record of when it was saved, so a caller cannot tell a copy written a minute ago from one written months ago, and may show outdated employee data. Callers should be able to ask when the detail was last saved, and to load it only if it is no older than an age they choose, getting nothing otherwise and leaving the in-memory account alone. Detail with no known save time, or one in the future, must not count as recent. The existing load keeps ignoring age.

The account detail is saved by setCnFullInfo, which puts the raw JSON under fullInfoKey and commits. Nothing else goes into that write, so the moment of saving is lost at once. The class comment says loadCnFullInfo rebuilds a CnAccountDetail from that JSON and also pushes it into the AccountManager singleton. A caller therefore gets an object that looks equally good whether the JSON is a minute or a year old, and the in-memory account is replaced in both cases.

That matters because the JSON holds cnAccountWLUserInfo and cnAccountWLEmployeeInfos, and employee records are the sort of data that probably changes on the server while the device keeps its old copy. MtopCNRequest saves the detail through setCnFullInfo, and CNLoginManager reads it back through loadCnFullInfo, so the save and the read happen in different classes. Neither of them is a good home for the age, whereas the setter is the place every save made through this class has to go through.

So I record System.currentTimeMillis() in the setter, on the same editor as the JSON. One commit then covers both values, and the time cannot describe a different save from the JSON beside it. I could instead offer a separate setter for the time, in the way the avatar URL and file name have separate keys, but each caller would have to remember it and a second commit would open a gap between the two. Putting the time inside the JSON is worse: it alters text that is kept exactly as received.

The time gets its own key, derived from fullInfoKey so that the pair is visibly tied together. The JSON stays under its present key in its present form, so data saved earlier remains readable. That data simply has no time, and getCnFullInfoSavedTime returns 0 for it. I treat 0 as unknown rather than as the year 1970, and loadRecentCnFullInfo declines it whatever the limit. Otherwise a very large limit would let detail of unknown age pass as recent.

Saving null needs care too. Putting a null string amounts to removing the key on this platform, so writing the current time next to it would claim a save for detail that is not there. In that case I remove the time as well, and the getter goes back to 0. The class comment says clearAll wipes every key in the file, so the new key goes with the rest and needs no extra handling there.

The age check sits in a method of its own and hands over to loadCnFullInfo only once the age is accepted. Adding a limit to the existing load would change what CNLoginManager gets today. Checking first also matters for the side effect: if I loaded and then judged the age, the AccountManager would already hold the outdated detail. An age equal to the limit is accepted, and a negative age, which appears when the device clock has been set back, is refused because it says nothing reliable.

Take a save at time 1,000,000 and a limit of 60,000 milliseconds. At 1,050,000 the age is 50,000, so the new method returns what loadCnFullInfo returns. At 1,070,000 the age is 70,000 and it returns null. With the clock set back to 990,000 the age is -10,000 and it returns null again. Under the present lines only the JSON is written at 1,000,000, so those three moments cannot be told apart and the only load on offer takes no limit.

A test should pin down that a save followed by a load with a generous limit gives the detail, and that a stored time older than the limit gives null while the AccountManager keeps what it had. It should also cover JSON present without a time, a time in the future, a null save after a real one, and a null context, for which both new methods return null. Finally, loadCnFullInfo should still return old detail regardless of its time.

@@ -3,7 +3,8 @@
  * token, sid, account and employee ids, the raw account-detail JSON, and the avatar URL and file
  * name. Every method returns (or returns null) when the context is null, and otherwise opens the
  * same preferences file. Setters write with commit. loadCnFullInfo rebuilds a CnAccountDetail from
- * the JSON stored by setCnFullInfo and also pushes it into the AccountManager singleton. clearAll
+ * the JSON stored by setCnFullInfo and also pushes it into the AccountManager singleton. The time of
+ * that save is kept next to the JSON, and loadRecentCnFullInfo loads only if it is recent. clearAll
  * wipes every key in the file at once.
  */
 package com.milavan.cnloginsdk.utils;
@@ -41,6 +42,10 @@
 	private static final String	sidKey				= "CnLoginSDK_sid";
 
 	private static final String	fullInfoKey			= "CnLoginSDK_cnFullInfo";
+	/**
+	 * Wall clock time in milliseconds at which the value under fullInfoKey was saved.
+	 */
+	private static final String	fullInfoTimeKey		= fullInfoKey + "_savedTime";
 	private static final String	avatarUrlKey		= "CnLoginSDK_avatarUrl";
 	private static final String	avatarFileNameKey	= "CnLogiSDK_avatar_fileName";
 
@@ -175,6 +180,15 @@
 		// Stored as raw JSON text; loadCnFullInfo expects it to hold cnAccountWLUserInfo and
 		// cnAccountWLEmployeeInfos.
 		editor.putString( fullInfoKey, cnFullInfo );
+		// The time goes into the same commit, so it always belongs to the JSON beside it.
+		if( null == cnFullInfo )
+		{
+			editor.remove( fullInfoTimeKey );
+		}
+		else
+		{
+			editor.putLong( fullInfoTimeKey, System.currentTimeMillis() );
+		}
 		editor.commit();
 	}
 
@@ -226,6 +240,39 @@
 		return accountDetail;
 	}
 
+	/**
+	 * Returns when the account detail was last saved, in milliseconds, or 0 if that is not known.
+	 */
+	public static Long getCnFullInfoSavedTime( Context context )
+	{
+		if( null == context )
+		{
+			return null;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences( prefsName, android.content.Context.MODE_PRIVATE );
+		return sharedPreferences.getLong( fullInfoTimeKey, 0 );
+	}
+
+	/**
+	 * Like loadCnFullInfo, but returns null and leaves AccountManager untouched when the stored
+	 * detail is older than maxAgeMillis or its age is not known.
+	 */
+	public static CnAccountDetail loadRecentCnFullInfo( Context context, long maxAgeMillis )
+	{
+		Long savedTime = getCnFullInfoSavedTime( context );
+		if( null == savedTime || savedTime <= 0 )
+		{
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the device clock was set back, so the real age is unknown.
+		if( age < 0 || age > maxAgeMillis )
+		{
+			return null;
+		}
+		return loadCnFullInfo( context );
+	}
+
 	public static void setAvatarUrl( Context context, String avatarUrl )
 	{
 		if( null == context )
